The FPS test reports one frame count and then turns itself off, so watching the frame rate over time means re-arming it after every report. An option is wanted to keep measuring and report after every interval until the test is turned off.

Today setNeedTestFPS sets testFps and resets fpsTestStart to -1. On the next drawn frame, onDrawFrame starts the clock without counting that frame. It then counts every later frame, and once now - fpsTestStart reaches FPS_TEST_INTERVAL it clears testFps and sends message 1 with the count. The test is one-shot by design. Anyone who wants a running rate, for example while a filter changes or the device heats up, has to call setNeedTestFPS(true) again after each report. That call lands on another thread and drops the frame that restarts the clock.

The simplest fix is a second setNeedTestFPS that takes a continuous flag. The old one-argument method passes false to it, so existing callers keep the one-shot behaviour. When continuous is on and an interval is reached, onDrawFrame sends the same message 1 and then restarts the count at the current frame. It sets fpsTestStart to now and fpsTestFrames to 0, which matches the way the first frame only starts the clock. The message must go out before the count resets, so the send moves ahead of the branch. Sending before or after clearing testFps makes no difference. I prefer this to a separate repeating timer or a Handler loop because the counting already sits in onDrawFrame, and FpsHandler already turns arg1 into fps with the same interval, so it needs no change.

Example with a frame every 100 ms and the first frame at t=0: frames at 100 through 1000 give fpsTestFrames = 10, and at t=1000 the check 1000 >= 1000 sends message 1 with arg1 10. Under the present lines, and in non-continuous mode, testFps then becomes false and nothing more is sent. In continuous mode the clock restarts at 1000, and at t=2000 another message with arg1 10 goes out, and so on until setNeedTestFPS(false) or setNeedTestFPS(false, false) is called.

Turning the test off or on again still resets fpsTestStart to -1, so a new run never mixes with an old one. The fields are still written from another thread without locking, as before. A test should check that one-shot mode sends exactly one message, that continuous mode sends one per interval with the count of frames after each restart frame, and that switching off stops further messages.

@@ -33,6 +33,7 @@
     private boolean testFps;
     private long fpsTestStart;
     private int fpsTestFrames;
+    private boolean continuousFps;
     /**
      * Size of the region that a capture reads, at the top of the surface.
      */
@@ -94,10 +95,20 @@
     }
 
     /**
-     * Turns the FPS test on or off; a test that is turned on starts counting at the next frame.
+     * Turns the FPS test on or off; a test that is turned on starts counting at the next frame and
+     * reports once.
      */
     public void setNeedTestFPS(boolean enabled) {
+        setNeedTestFPS(enabled, false);
+    }
+
+    /**
+     * Turns the FPS test on or off; a test that is turned on starts counting at the next frame. A
+     * continuous test reports after every interval until it is turned off, otherwise it reports once.
+     */
+    public void setNeedTestFPS(boolean enabled, boolean continuous) {
         testFps = enabled;
+        continuousFps = continuous;
         fpsTestStart = -1;
     }
 
@@ -126,8 +137,14 @@
                 // Frames after the first one, which only starts the clock.
                 fpsTestFrames++;
                 if (now - fpsTestStart >= FPS_TEST_INTERVAL) {
-                    testFps = false;
                     fpsHandler.sendMessage(fpsHandler.obtainMessage(1, fpsTestFrames, 0));
+                    if (continuousFps) {
+                        // This frame starts the clock of the next interval, like the first one.
+                        fpsTestStart = now;
+                        fpsTestFrames = 0;
+                    } else {
+                        testFps = false;
+                    }
                 }
             }
         }
